The month picker screen loses its place whenever the activity is recreated, for example on screen rotation or when the system rebuilds it after a trip to the background. Someone can page forward to a later month, rotate the device and land back on the month the screen was opened with. If the year/month dialog is open during rotation, it comes back without its link to the screen, so picking a month there probably has no effect. The screen should reopen on the month the user was viewing and keep the open picker working.

Today `onCreate` ignores `savedInstanceState` completely. It reads `initialDate` from the launching intent, falls back to `getTodayYearMonth()` when that is empty, and calls `initViews()`. `initViews()` then sets `currentYearMonth` from `initialDate` when it has at least six characters, and from today otherwise. Everything the user did afterwards lives only in the `currentYearMonth` field: the previous and next buttons, the "today" button, and probably the swipe listener and the date picker listener, which go through `setCurrentYearMonth`. When the activity is recreated, that field starts empty again and the intent value wins. Say the screen opens with `initialDate` "201905" and the user moves to "201908". After a rotation the calendar shows May 2019 again.

The fix is the standard Android one. I override `onSaveInstanceState` to put `currentYearMonth` into the bundle, and in `onCreate` I read it back before `initViews()` runs. `initViews()` is public and takes no arguments, so I keep its signature. The restored value goes into a private field, `restoredYearMonth`, which `initViews()` checks before its existing branches. Once it has been used, `initViews()` clears the field. If `initViews()` is ever called again, it then behaves exactly as it does now, starting from `initialDate` or today.

I could also rebuild the adapter a second time after `initViews()` returns. That would create two `CalendarAdapter` instances on every recreation, and the first one would briefly show the wrong month. Feeding the restored value into the one place that already decides the starting month is simpler and keeps a single adapter construction.

The saved value should not be trusted blindly. It comes from our own field, but that field can hold whatever `previousMonth`/`nextMonth` returned, including "" for short input. It can also hold a longer string copied from `initialDate`, since the existing check only requires a length of at least six. I add `isValidYearMonth`. It accepts a string of at least six characters whose first six are digits and whose month part is between 1 and 12. That matches how the rest of the activity reads the value: it uses `substring(0, 4)` and `substring(4, 6)` and `Integer.parseInt`, so anything that passes will not throw in the `tv_YearMonth` branch of `onClick` or in the month arithmetic. An invalid saved value, such as "" or "2019", is skipped, and the old logic takes over: "2019" falls through to `initialDate`, which is "201905" in the example.

`initialDate` itself is not saved. It still comes from the intent on every recreation, because the intent is preserved across recreation anyway. It is also passed unchanged to every `CalendarAdapter`, probably to mark the originally chosen day, so restoring only the viewed month keeps that highlight correct. `selectedDate` is treated the same way: it is intent data, not view state.

The second part is the year/month dialog. In `onClick` it is shown with a `null` tag, and its listener is set only at creation through `setListener(new SelectDateListener(this))`. The fragment manager restores the dialog fragment after rotation, but a listener held in a plain field is probably not carried over. The restored dialog would then be disconnected from the new activity instance. I show the dialog under a fixed tag constant instead. When `savedInstanceState` is non-null, after `initViews()` and the gesture detector are set up, I look the fragment up by that tag and, if it is a `DatePickerDialogFragment`, give it a fresh `SelectDateListener(this)`. This needs the support `Fragment` import, because `findFragmentByTag` on `getSupportFragmentManager()` returns that type. The `instanceof` check also covers the case where no dialog was open and the lookup returns null.

The reattachment runs after `initViews()`. Whatever the listener does, probably setting the current month and rebuilding the adapter on `calendarGrid`, then finds the grid and views already initialised. It also runs after the gesture detector is created, so every field the listener might touch is in place.

Nothing changes for callers. The static accessors used by the adapter, the touch listener and the swipe listener keep their names and return values. `previousMonth`, `nextMonth`, `getTodayYearMonth` and `initViews` keep their signatures. The encoded intent keys and format strings stay exactly as they are. The new bundle key and fragment tag are plain local constants. They only live in the saved instance state of this activity, so no server or stored format depends on them.

A test should pin down the following. It creates the activity with an intent date of "201905", triggers `ib_NextMonth` three times and recreates the activity. `getCurrentYearMonth` should then return "201908" instead of "201905". A fresh launch without saved state still starts on the intent date, or on today's month when the intent carries none. A saved state holding "" or "201913" falls back to the intent date. A second test opens the picker through `tv_YearMonth`, recreates the activity, and checks that the restored `DatePickerDialogFragment` found under the tag has a listener again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.View;
@@ -44,6 +45,12 @@
 
     private SelectDateActivity activity = null;
 
+    private static final String STATE_CURRENT_YEAR_MONTH = "state_current_year_month";
+
+    private static final String TAG_YEAR_MONTH_PICKER = "year_month_picker";
+
+    private String restoredYearMonth = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,9 +71,19 @@
             this.initialDate = this.getTodayYearMonth();
         }
 
+        if (savedInstanceState != null)
+        {
+            this.restoredYearMonth = savedInstanceState.getString(STATE_CURRENT_YEAR_MONTH);
+        }
+
         this.initViews();
 
         this.gestureDetector = new GestureDetector(this.context, new DateSwipeListener(this));
+
+        if (savedInstanceState != null)
+        {
+            this.reattachYearMonthPicker();
+        }
     }
 
 
@@ -112,7 +129,11 @@
         (this.findViewById(R.id.ib_NextMonth)).setOnClickListener(this);
         (this.findViewById(R.id.ib_Close)).setOnClickListener(this);
 
-        if (this.initialDate != null && this.initialDate.length() >= 6)
+        if (this.isValidYearMonth(this.restoredYearMonth))
+        {
+            this.currentYearMonth = this.restoredYearMonth;
+        }
+        else if (this.initialDate != null && this.initialDate.length() >= 6)
         {
             this.currentYearMonth = this.initialDate;
         }
@@ -120,6 +141,8 @@
         {
             this.currentYearMonth = this.getTodayYearMonth();
         }
+
+        this.restoredYearMonth = null;
 
         this.calendarGrid.setAdapter(new CalendarAdapter(this, this.context, this.yearMonthView, this.currentYearMonth, this.initialDate));
 
@@ -245,7 +268,7 @@
                 DatePickerDialogFragment newFragment = DatePickerDialogFragment.newInstance(year, month);
 
                 newFragment.setListener(new SelectDateListener(this));
-                newFragment.show(this.getSupportFragmentManager(), null);
+                newFragment.show(this.getSupportFragmentManager(), TAG_YEAR_MONTH_PICKER);
 
                 break;
             }
@@ -268,4 +291,47 @@
 
         return formatter.format(date);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_YEAR_MONTH, this.currentYearMonth);
+    }
+
+    /*
+     * 화면 재생성 후 열려 있던 년월 선택 다이얼로그에 리스너를 다시 연결합니다.
+     */
+    private void reattachYearMonthPicker()
+    {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(TAG_YEAR_MONTH_PICKER);
+
+        if (fragment instanceof DatePickerDialogFragment)
+        {
+            ((DatePickerDialogFragment) fragment).setListener(new SelectDateListener(this));
+        }
+    }
+
+    /*
+     * 저장된 년월 문자열이 달력에 사용할 수 있는 값인지 확인합니다.
+     */
+    private boolean isValidYearMonth(String yearMonth)
+    {
+        if (yearMonth == null || yearMonth.length() < 6)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < 6; i++)
+        {
+            if (!Character.isDigit(yearMonth.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        int month = Integer.parseInt(yearMonth.substring(4, 6));
+
+        return month >= 1 && month <= 12;
+    }
 }
